Turning the sound console off wipes out which sound type the user had picked, so a screen that turns it back on has only the default to offer. Keep the last non-default choice through switching off and let callers read it, leaving the current position's behaviour unchanged.

setLastSoundConsoleState(false) stores the off state and then writes RECORD_SOUND_CONSOLE_DEFAULT through setLastRecordSoundType. That is the value getLastSoundConsolePosition falls back to, so after switching off, a user who had picked a type looks exactly like one who never touched the console. The choice is overwritten with no other copy kept in these preferences, and any screen that wants to offer it again has nothing to read.

The obvious shortcut is to stop resetting the position and let callers check the on/off state themselves. I don't want that: RecordUploadFile reads getLastSoundConsolePosition, and it probably relies on seeing the default once the console is off. Restoring the old type automatically on setLastSoundConsoleState(true) is also tempting, but it would change what existing callers get and could overwrite a type chosen just before the console is turned on. So I copy the outgoing position to a separate key just before the reset and expose it through its own getter, getSoundConsolePositionBeforeOff. Screens have to opt in by calling it; nothing is restored by itself.

The copy has to skip the default. Otherwise a second switch-off in a row would read the already reset position and replace the remembered type with the default. The consequence is that if the user deliberately goes back to the default and then switches off, the remembered value is still whatever an earlier switch-off kept, which fits the meaning of last non-default type in use at switch-off. With nothing remembered, the new getter returns RECORD_SOUND_CONSOLE_DEFAULT, in line with getLastSoundConsolePosition. Existing installs start in that state, so no stored data needs converting.

Take a stored position of "TYPE_A". Today, switching off leaves getLastSoundConsolePosition at RECORD_SOUND_CONSOLE_DEFAULT and "TYPE_A" is gone. With the change that getter still gives the default, while the new one gives "TYPE_A", also after a second switch-off. A test should pin both of those, plus the default on empty preferences and the fact that switching on leaves the position and the remembered type alone.

@@ -153,14 +153,28 @@
         AppPrefs.defaultPrefs().edit().putBoolean("record_last_sound_console_state", isOn).apply();
         // Turning the console off also writes the default sound type. The
         // getLastSoundConsolePosition default is the same string, so off and never-set read back
-        // the same.
+        // the same. The type in use is kept first, for getSoundConsolePositionBeforeOff.
         if (!isOn) {
+            String position = getLastSoundConsolePosition();
+            // A repeated switch-off finds the default here and must not replace the kept type.
+            if (!"RECORD_SOUND_CONSOLE_DEFAULT".equals(position)) {
+                putStringValue("record_sound_console_position_before_off", position);
+            }
             RecordPrefs.setLastRecordSoundType("RECORD_SOUND_CONSOLE_DEFAULT");
         }
     }
 
     public static String getLastSoundConsolePosition() {
         return AppPrefs.defaultPrefs().getString("record_last_sound_console_position", "RECORD_SOUND_CONSOLE_DEFAULT");
+    }
+
+    /**
+     * The last non-default sound type that was in use when the console was turned off, so that it
+     * can be offered again. RECORD_SOUND_CONSOLE_DEFAULT when there is none.
+     */
+    public static String getSoundConsolePositionBeforeOff() {
+        return getPrefs().getString("record_sound_console_position_before_off",
+                "RECORD_SOUND_CONSOLE_DEFAULT");
     }
 
     public static long getLastSoundStationId() {
